When the user changes their avatar, the on-table score panels keep showing the old picture until some unrelated table, player or hand update redraws them. If an image download is still pending when the change arrives, that download is also thrown away, so the seat shows the default avatar until that later update. The panels should pick up the new avatar as soon as it changes.

The constructor subscribes to "UserAvatarDidUpdate" with a lambda that only calls clearPlayerInfoCaches. That empties playerInfoByLocation and does nothing else. The comment next to it says this makes the next updateProfileImage treat every seat as newly occupied, and that is all it does: nothing calls updateProfileImage at that moment. The new avatar therefore appears only when currentTableDidUpdate, gamePlayersDidUpdate, showGraphics or a hand score update happens to run. Clearing the map also has a side effect. The Target passed to userImageService.loadImage applies its bitmap only when playerInfoByLocation still holds the same user id for that position. Any download in flight when the notification arrives finds the map empty and drops its bitmap, so that seat is stuck on avatar_default.

The fix is for the avatar notification to clear the cache and then redraw the panels at once. Which redraw to use matters. updateAllScores looks natural because the table handlers use it. Without a multiplayer table and without a multiplayer game hand, though, it falls into its else branch and calls hideHandScores, which would fade out every panel in a single-player game just because the avatar changed. So I only use updateAllScores when multiplayerState has a current table, which is the same situation those table notifications deal with. Otherwise I fall back to updateScoreForHand on this.game's current hand, with animation off, the way initializePlayers does. If neither exists there is nothing on the table to refresh. The clearing stays in clearPlayerInfoCaches, and a new private handler calls it and then does the refresh, so the lambda stays one line.

Example: in single player, the human's panel at Bottom gets its picture from cardGamePlayerImageService.getImageForHumanPlayer(). Today, after an avatar change, Bottom keeps the old image until the next updateScoreForHand, for example when a trick is won. With the change it redraws right away through the else-if branch, the human-player branch of updateProfileImage runs again, and the new image appears. In multiplayer with user 42 seated at South and a load pending, today the map is emptied, the pending bitmap is dropped and South shows avatar_default. With the change, updateAllScores runs updateScoreForPlayer for every seat. existingPlayerInfo is null, so a fresh load for 42 starts, the map holds 42 again, and the bitmap is applied when it arrives.

One edge case is the older pending load. With the map restored, its callback now also passes the user-id check. It probably returns the same user's current image from the image service, so that seems harmless, but I still need to confirm it. Like the table handlers, the handler assumes initializeSceneGraph has already run, because updateAllScores looks up ScoreNode and highlight nodes by name. The constructor comment about emptying the cache has to be updated to describe the immediate redraw.

A test should cover three cases. In single player, posting "UserAvatarDidUpdate" should call updateScore for each hand player and must not hide any panel. At a table with no hand, each occupied seat should trigger loadImage again. With no table and no hand, nothing should be touched.

@@ -107,9 +107,9 @@
         this.notificationCenter.addObserver(this, "resetGraphics", "ResetGraphicsNotification");
         this.notificationCenter.addObserver(this, "hideGraphics", "HideGraphicsNotification");
         this.notificationCenter.addObserver(this, "showGraphics", "ShowGraphicsNotification");
-        // Emptying the avatar cache makes the next updateProfileImage treat every seat as newly
-        // occupied, so each user image is fetched again.
-        this.notificationCenter.addObserver((notification) -> this.clearPlayerInfoCaches(), "UserAvatarDidUpdate");
+        // Emptying the avatar cache and redrawing at once makes updateProfileImage treat every seat
+        // as newly occupied, so each user image is fetched again right away.
+        this.notificationCenter.addObserver((notification) -> this.userAvatarDidUpdate(), "UserAvatarDidUpdate");
     }
 
     @Override
@@ -365,6 +365,19 @@
 
     private void clearPlayerInfoCaches() {
         this.playerInfoByLocation.clear();
+    }
+
+    private void userAvatarDidUpdate() {
+        this.clearPlayerInfoCaches();
+
+        // Redraw straight away, so the new avatar replaces the old one and a load dropped by the
+        // cleared cache is started again, instead of waiting for the next table or hand update.
+        // updateAllScores is used only at a table, since without one it would hide the scores.
+        if (this.multiplayerState.getCurrentTable() != null) {
+            this.updateAllScores();
+        } else if (this.game != null && this.game.getCurrentHand() != null) {
+            this.updateScoreForHand(this.game.getCurrentHand(), false);
+        }
     }
 
     /**
